Showing a message can fail in ways that hide both the message and the cause. If a caller passes a button set the handler does not know, showMessage dies with a bare NullPointerException, and the error it was asked to report is lost. A label or subtitle missing from the resource bundle aborts the dialog the same way. An addMnemonicsToButtons table with fewer mnemonics than texts fails only when a late label happens to match. An unknown button set, or a short or missing mnemonic table, should be rejected at once with a clear exception. A missing label should not stop the dialog from appearing.

Today showMessage builds the title and the buttons from two switches. The first one, on msgType, appends a subtitle taken from rbundle. The second one, on msgChoice, fills the parallel options and optionValues arrays with labels from rbundle. The comment above that second switch says it outright: msgChoice must be one of the listed cases, because options is dereferenced below. Nothing enforces this. A value outside the cases leaves options null, and the first place that notices is alert.setInitialValue(options[defaultOptionIndex]). It throws a NullPointerException that says nothing about msgChoice.

Take showMessage("Tablespace full", null, FATAL, 99, 0) as an example. With the present lines, messageType becomes JOptionPane.ERROR_MESSAGE and the title gains the fatal subtitle. The msgChoice switch matches nothing and options stays null. A JOptionPane is built and setOptions(null) is called, and then options[0] throws a NullPointerException. The caller gets a stack trace pointing into this method, and the text "Tablespace full" appears nowhere. For a class whose whole job is delivering error messages, that is the worst way to fail. The message it was handed vanishes along with the cause.

I want the switch to end with a default case that throws an IllegalArgumentException. It should name the bad value and carry the error text, so the same call yields "Unsupported message choice 99 for message: Tablespace full". The throw happens inside the switch, before any JOptionPane or dialog exists. So nothing half-built is left around, and a test can check it on the calling thread without a display. I considered falling back to a plain OK button instead. But a caller that asked for some choice this class does not support has a bug, and a dialog offering a different set of answers would hand that bug's caller a return value it never planned for. Rejecting the call is the honest answer.

I leave msgType alone on purpose. The comment there says an unknown msgType shows no icon and keeps the bare title, and that is a harmless, deliberate fallback rather than a crash. defChoice outside the chosen set also stays as documented: it leaves index 0 selected. Callers may well pass a loose default for single-button sets, and changing that would alter results the task does not ask about.

The second failure comes from the resource lookups. Every label and subtitle comes from rbundle.getString. ResourceBundle.getString throws MissingResourceException when the key is absent. A bundle for some locale might lack, say, SKIP_LABEL. Then showMessage with SKIP_ABORT throws before the dialog is built, and again the message never reaches the user. I route every lookup in both switches through one small private method. It returns rbundle.getString(key) and returns the key itself when MissingResourceException is thrown. In that SKIP_ABORT example the new code shows two buttons, "SKIP_LABEL" and the localized abort label. Pressing the first returns SKIP_PRESSED, because the result loop matches labels by equals against the same strings placed in options.

Falling back to the key rather than to an English word is deliberate. The mnemonic table hard-codes English texts such as "Stop" where one might expect "Abort", so I cannot be sure what the shipped labels say. An invented English default could even collide with a real localized label in another slot. Key names are distinct from each other, so the options array still holds distinct strings, and the equals-based lookup of the chosen button stays unambiguous. A key-named button looks odd, but it tells whoever sees it exactly which entry the bundle is missing. That is itself a useful error message.

The lookup of rbundle in the field initializer is a different matter. If the whole bundle cannot be found, construction fails. That happens once, early, and has nothing to do with a particular message, so I leave it. I do extend the field's comment to say that a key the bundle lacks is shown as the key itself, since "all button labels and type subtitles come from here" would otherwise hide the fallback.

addMnemonicsToButtons has a quieter version of the same problem. Its comment says text and mnemonic are parallel and that mnemonic needs at least as many entries as text, but that is never checked. With text of six entries and mnemonic of four, the method only fails if some button's label equals text[4] or text[5]. Then it throws an ArrayIndexOutOfBoundsException from mnemonic[j]. Whether a caller's bad table is noticed depends on which buttons the dialog happens to contain. A null text or mnemonic behaves the same way: it fails only when there is a button to inspect.

I check both arrays at the top of the method, before walking the component tree. A null array gives an IllegalArgumentException saying both must be given. A short mnemonic table gives one like "Expected at least 6 mnemonics for 6 button texts, but got 4". The call in showMessage passes six texts and six key codes, so it is unaffected. A caller that passes null, or a too-short table for a parent with no matching buttons, used to get away with it and now gets the exception. That is the point, since such a table is wrong regardless of which buttons are present. I shorten the inline comment to the part still worth saying, that the last matching entry wins. I also add a short doc comment on this public method stating the new exception.

The Javadoc of showMessage gains a sentence about the label fallback and a @throws clause for the unknown button set. The comment above the msgChoice switch that says msgChoice "must be one of these cases, since options is dereferenced below" becomes false as written. I rewrite it to say that any other value is rejected with an exception carrying the message text. No new import is needed for IllegalArgumentException. MissingResourceException needs java.util.MissingResourceException, placed with the other java.util imports.

Several things stay as they are. The inline pane methods, the title and subtitle rule, the Escape binding and close handling, and the result loop that falls back to index 0 are all untouched. Every valid msgChoice produces the same arrays as before, and so the same options, the same default index and the same return values. The helper is an instance method, because rbundle is an instance field. Both switches live in the instance method showMessage, so that is no obstacle. The static addMnemonicsToButtons does not use it.

Tests should pin down the following. First, showMessage with an unknown msgChoice throws IllegalArgumentException whose message contains both the number and the error text, and it does so without any dialog appearing. Second, addMnemonicsToButtons on an empty panel with six texts and five mnemonics throws at once, and so does a null array. Third, addMnemonicsToButtons with equal-length tables still sets mnemonics on matching buttons as before. The key fallback is hard to exercise through the fixed bundle from a test. It can probably be covered only indirectly, or left to review.

One edge to keep in mind is msgChoice values that are valid today. Because the default case is added only after all the existing cases, none of them reaches the throw. The value assigned to options in each case is still a non-null array of at least one label, so options[defaultOptionIndex] and the result loop behave exactly as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,7 +42,7 @@
   private Frame m_topFrame;
   /**
    * Loaded per instance with the default locale at construction; all button labels and type
-   * subtitles come from here.
+   * subtitles come from here, and a key the bundle lacks is shown as the key itself.
    */
   private ResourceBundle rbundle = ResourceBundle.getBundle(CommonMsg.class.getName(),Locale.getDefault());
 
@@ -70,6 +71,11 @@
    * @param msgChoice set of buttons to show (OK, ABORT, RETRY, etc.)
    * @param defChoice The default choice of the message
    * Returns the value of the chosen option
+   * A label or subtitle missing from the resource bundle is shown as its resource key, so the
+   * message still reaches the user.
+   *
+   * @throws IllegalArgumentException if msgChoice is not one of the supported button sets; the
+   *         exception message names the value and carries the error text that was not shown
    */
   @Override
   @SuppressWarnings("nls")
@@ -83,19 +89,19 @@
     {
     case INFO:
       messageType = JOptionPane.INFORMATION_MESSAGE;
-      title+= " - "+ rbundle.getString("INFO_SUBTITLE");
+      title+= " - "+ getResourceString("INFO_SUBTITLE");
       break;
     case WARNING:
       messageType = JOptionPane.WARNING_MESSAGE;
-      title+= " - "+ rbundle.getString("WARNING_SUBTITLE");
+      title+= " - "+ getResourceString("WARNING_SUBTITLE");
       break;
     case FATAL:
       messageType = JOptionPane.ERROR_MESSAGE;
-      title+= " - "+ rbundle.getString("FATAL_SUBTITLE");
+      title+= " - "+ getResourceString("FATAL_SUBTITLE");
       break;
     case CONFIRMATION:
       messageType = JOptionPane.QUESTION_MESSAGE;
-      title+= " - "+ rbundle.getString("CONFIRMATION_SUBTITLE");
+      title+= " - "+ getResourceString("CONFIRMATION_SUBTITLE");
       break;
     }
 
@@ -104,52 +110,53 @@
     int defaultOptionIndex = 0;
     // options and optionValues are parallel: the button at index i returns optionValues[i]. The
     // default is index 0 unless defChoice names a later button; a defChoice outside the set also
-    // leaves index 0. msgChoice must be one of these cases, since options is dereferenced below.
+    // leaves index 0. Any other msgChoice is rejected with an IllegalArgumentException that
+    // carries the message text, before any dialog is built.
     switch (msgChoice)
     {
     case OK_CANCEL: // OK / Cancel
-      options = new String[] {rbundle.getString("OK_LABEL"),
-                              rbundle.getString("CANCEL_LABEL")};
+      options = new String[] {getResourceString("OK_LABEL"),
+                              getResourceString("CANCEL_LABEL")};
       optionValues = new int[] {OK_PRESSED, CANCEL_PRESSED};
       if (defChoice == CANCEL_PRESSED)
         defaultOptionIndex = 1;
       break;
     case OK: // OK
-      options = new String[] {rbundle.getString("OK_LABEL")};
+      options = new String[] {getResourceString("OK_LABEL")};
       optionValues = new int[] {OK_PRESSED};
       break;
     case IGNORE_ABORT: // Ignore / Abort
-      options = new String[] {rbundle.getString("IGNORE_LABEL"),
-                              rbundle.getString("ABORT_LABEL")};
+      options = new String[] {getResourceString("IGNORE_LABEL"),
+                              getResourceString("ABORT_LABEL")};
       optionValues = new int[] {IGNORE_PRESSED, ABORT_PRESSED};
       if (defChoice == ABORT_PRESSED)
         defaultOptionIndex = 1;
       break;
     case YES_NO: // Yes / No
-      options = new String[] {rbundle.getString("YES_LABEL"),
-                              rbundle.getString("NO_LABEL")};
+      options = new String[] {getResourceString("YES_LABEL"),
+                              getResourceString("NO_LABEL")};
       optionValues = new int[] {YES_PRESSED, NO_PRESSED};
       if (defChoice == NO_PRESSED)
         defaultOptionIndex = 1;
       break;
     case RETRY_ABORT: // Retry / Abort
-      options = new String[] {rbundle.getString("RETRY_LABEL"),
-                              rbundle.getString("ABORT_LABEL")};
+      options = new String[] {getResourceString("RETRY_LABEL"),
+                              getResourceString("ABORT_LABEL")};
       optionValues = new int[] {RETRY_PRESSED, ABORT_PRESSED};
       if (defChoice == ABORT_PRESSED)
         defaultOptionIndex = 1;
       break;
     case RETRY_IGNORE: // Retry / Ignore
-      options = new String[] {rbundle.getString("RETRY_LABEL"),
-                              rbundle.getString("IGNORE_LABEL")};
+      options = new String[] {getResourceString("RETRY_LABEL"),
+                              getResourceString("IGNORE_LABEL")};
       optionValues = new int[] {RETRY_PRESSED, IGNORE_PRESSED};
       if (defChoice == IGNORE_PRESSED)
         defaultOptionIndex = 1;
       break;
     case IGNORE_ABORT_SKIP: // Ignore / Abort / Skip
-      options = new String[] {rbundle.getString("IGNORE_LABEL"),
-                              rbundle.getString("ABORT_LABEL"),
-                              rbundle.getString("SKIP_LABEL")};
+      options = new String[] {getResourceString("IGNORE_LABEL"),
+                              getResourceString("ABORT_LABEL"),
+                              getResourceString("SKIP_LABEL")};
       optionValues = new int[] {IGNORE_PRESSED, ABORT_PRESSED, SKIP_PRESSED};
       if (defChoice == ABORT_PRESSED)
         defaultOptionIndex = 1;
@@ -157,36 +164,40 @@
         defaultOptionIndex = 2;
       break;
     case RETRY_CONTINUE: // Retry / Continue
-      options = new String[] {rbundle.getString("RETRY_LABEL"),
-                              rbundle.getString("CONTINUE_LABEL")};
+      options = new String[] {getResourceString("RETRY_LABEL"),
+                              getResourceString("CONTINUE_LABEL")};
       optionValues = new int[] {RETRY_PRESSED, CONTINUE_PRESSED};
       if (defChoice == CONTINUE_PRESSED)
         defaultOptionIndex = 1;
       break;
     case CONTINUE_ABORT: // Continue / Abort
-      options = new String[] {rbundle.getString("CONTINUE_LABEL"),
-                              rbundle.getString("ABORT_LABEL")};
+      options = new String[] {getResourceString("CONTINUE_LABEL"),
+                              getResourceString("ABORT_LABEL")};
       optionValues = new int[] {CONTINUE_PRESSED, ABORT_PRESSED};
       if (defChoice == ABORT_PRESSED)
         defaultOptionIndex = 1;
       break;
     case SKIP_ABORT: // Skip / Abort
-      options = new String[] {rbundle.getString("SKIP_LABEL"),
-                              rbundle.getString("ABORT_LABEL")};
+      options = new String[] {getResourceString("SKIP_LABEL"),
+                              getResourceString("ABORT_LABEL")};
       optionValues = new int[] {SKIP_PRESSED, ABORT_PRESSED};
       if (defChoice == ABORT_PRESSED)
         defaultOptionIndex = 1;
       break;
     case ABORT_RETRY_IGNORE: // Abort / Retry / Ignore
-      options = new String[] {rbundle.getString("ABORT_LABEL"),
-                              rbundle.getString("RETRY_LABEL"),
-                              rbundle.getString("IGNORE_LABEL")};
+      options = new String[] {getResourceString("ABORT_LABEL"),
+                              getResourceString("RETRY_LABEL"),
+                              getResourceString("IGNORE_LABEL")};
       optionValues = new int[] {ABORT_PRESSED, RETRY_PRESSED, IGNORE_PRESSED};
       if (defChoice == RETRY_PRESSED)
           defaultOptionIndex = 1;
       if (defChoice == IGNORE_PRESSED)
           defaultOptionIndex = 2;
       break;
+    default:
+      // An unknown button set would leave options null; report the value and keep the message.
+      throw new IllegalArgumentException("Unsupported message choice " + msgChoice
+                                         + " for message: " + error);
     }
   JOptionPane alert = new JOptionPane(error, messageType);
   // as the window's close button, Escape leaves the dialog open until a button is chosen
@@ -235,15 +246,44 @@
   return optionValues[selectedOptionIndex];
   }
   
+  /**
+   * Looks up a button label or title subtitle. A key missing from the bundle is returned as it
+   * stands, so the message can still be shown and the missing entry is visible on the button.
+   */
+  private String getResourceString(String key)
+  {
+    try
+    {
+      return rbundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+  /**
+   * Sets mnemonic[j] on every button below parentComponent whose text equals text[j].
+   *
+   * @throws IllegalArgumentException if either array is null or mnemonic is shorter than text
+   */
   public static void addMnemonicsToButtons(Component parentComponent,
                                           String[] text, int[] mnemonic)
   {
+     // text and mnemonic are parallel, so mnemonic needs at least as many entries as text; a
+     // shorter table is rejected here rather than failing only once a late entry matches a button.
+     if (text == null || mnemonic == null)
+       throw new IllegalArgumentException("Button texts and mnemonics must both be given");
+     if (mnemonic.length < text.length)
+       throw new IllegalArgumentException("Expected at least " + text.length
+                                          + " mnemonics for " + text.length
+                                          + " button texts, but got " + mnemonic.length);
+
      Component[] component = getAllSubComponents(parentComponent);
      AbstractButton b;
      String btnText;
 
-     // text and mnemonic are parallel, so mnemonic needs at least as many entries as text. If a
-     // label matches several entries, the last one wins.
+     // If a label matches several entries, the last one wins.
      int count = component.length;
      int textCount = 0;
      for(int i=0;i<count;i++)
